A viewer listening to an audio greeting card cannot pause it. Tapping the control during playback jumps back to the beginning, and audio interrupted by leaving the screen starts over on the next tap. A playing video offers no way to pause at all, because its control is hidden.

Let a tap pause a playing audio clip or video, and let the next tap on the control continue from the same spot, including after the screen was left. A finished clip should still replay from the start. The close button should no longer start media; it should only silence it.

The audio control's click listener knows only one action. Every click calls audioPlayer.start(), and if getCurrentPosition() is not 0 it seeks to 0. That is right for a replay after the clip ends, but while the clip is playing the same tap throws the listener back to the beginning. There is no gesture for pausing. Video is more limited still: once it starts, the listener sets cardResControlBtn to GONE, so the user has nothing to press until completion brings the control back.

Pausing does exist in one place, onPause, which pauses the audio player or the video when the screen leaves the foreground. For audio the position is kept by the player and then thrown away, because the next click seeks to 0. So the missing piece is mostly about telling a clip that was paused from one that ran to its end.

Take a 30 second audio clip tapped at 12 seconds. Under the present lines start() changes nothing on a player that is already playing, the position is about 12000, so seekTo(0) runs and the greeting begins again. Under the new lines isPlaying() is true, so the tap pauses, stops the speaker animation and returns. The next tap calls start(), skips the seek because the clip is marked as paused, and playback goes on from about 12000.

The second case is leaving the screen at 12 seconds and coming back. Today onPause pauses the player, and the next tap seeks to 0. With the new lines onPause goes through the same pausing code as the tap, so the clip is marked as paused and the next tap continues it. That is a visible change to what happens after an interruption, and it is the behaviour I want: a phone call in the middle of a greeting should not cost the listener the first half.

I considered deciding from the position alone, dropping the seek and letting start() resume. After completion a player restarts from the beginning by itself, so this might work, but it would change the replay path that exists today and lean on the player's end state. A small audioPaused field keeps the seek to 0 exactly where it is now for every click that starts the clip and is not a resume. I clear it when playback starts, and also in onCompletion, in case the end of the clip is reported just after a tap paused it. Without that, the next tap could try to resume a clip that is already over.

For video I put a click listener on videoView itself when playback starts, since the control is gone and the cover and background are hidden too. The tap calls the shared pausing code, which shows the control and background again and pauses, just as onPause does now. The control's listener then calls videoView.start(), which should continue from the paused position, since nothing there seeks. I need no flag for video. A tap on the video after it has finished does nothing, because isPlaying() is false by then, and the control is already back on screen.

Sharing one method between the taps, onPause and the close button matters because the bookkeeping has to agree. If onPause kept its own copy and forgot the flag, the interrupted clip would still restart. I keep the existing try and empty catch around the player calls inside that method, so leaving the screen is as tolerant of a player in a bad state as it is now.

The close button needs attention as well. It calls cardResControlBtn.performClick() before finishing, so today a card whose clip is not playing starts it for a moment on the way out. Once the click resumes a paused clip, someone who paused on purpose would hear it speak up again as the card closes. I replace that click with the pausing code, which does nothing when nothing is playing. The new-flag clearing for isFromPre launches and the finish() call in that handler stay as they are.

The delayed step after the opening animation also clicks the control, and there the click is meant to begin playback. The content only becomes visible when the slide starts, so the clip is probably not playing yet and the click still takes the start branch. I leave that call alone and reword only its comment, which says the step works as in the close handler; that now holds for the flag but not for the click. HomeActivity and MakeCardActivity only build an intent for this screen, so they need nothing new.

Tests should pin down that a tap during audio playback pauses without seeking, that the next tap starts without seeking, and that a tap after completion still seeks to 0 when the position has moved. For video, a tap on the playing view should pause it and bring back the control and background. Two more cases are worth holding: onPause during audio followed by a tap resumes, and closing with a paused clip never calls start(). On a device I would also check that the tap actually reaches the video view inside the card layout, since that depends on how the views are stacked.

@@ -233,12 +233,13 @@
         }
 
 
-        // Before closing, it clicks the media control. When launched with isFromPre outside
-        // preview, it also clears the card's new flag and notifies listeners.
+        // Before closing, it pauses any playing media. A click on the media control would resume a
+        // paused clip instead. When launched with isFromPre outside preview, it also clears the
+        // card's new flag and notifies listeners.
         mClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cardResControlBtn.performClick();
+                pausePlayback();
                 if (!isPreview && getIntent().getBooleanExtra("isFromPre", false)) {
                     GreetingCardStore.setCardNew(greetingCard.getGreetingCardId(), false);
                     GreetingCardStore.notifyCardChanged(GreetingCardShowActivity.this);
@@ -315,8 +316,9 @@
                     }
                 });
                 cardShowContentAll.startAnimation(slideInAnimation);
-                // After the slide starts, the media control is clicked and, for isFromPre launches
-                // outside preview, the new flag is cleared, as in the close handler.
+                // After the slide starts, the media control is clicked to begin playback. For
+                // isFromPre launches outside preview the new flag is then cleared, as in the close
+                // handler.
                 cardResControlBtn.performClick();
                 if (!isPreview && getIntent().getBooleanExtra("isFromPre", false)) {
                     GreetingCardStore.setCardNew(greetingCard.getGreetingCardId(), false);
@@ -542,17 +544,24 @@
                 cardResControlBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Replaying starts the player and then seeks back to 0 if it had moved, so
-                        // each click plays from the start. The animation stops when playback
-                        // completes.
+                        // A click during playback pauses the clip.
+                        if (audioPlayer.isPlaying()) {
+                            pausePlayback();
+                            return;
+                        }
+                        // A paused clip continues where it stopped. Otherwise the player starts and
+                        // then seeks back to 0 if it had moved, so a finished clip replays from the
+                        // start. The animation stops when playback completes.
                         audioPlayer.start();
-                        if (audioPlayer.getCurrentPosition() != 0) {
+                        if (!audioPaused && audioPlayer.getCurrentPosition() != 0) {
                             audioPlayer.seekTo(0);
                         }
+                        audioPaused = false;
                         ((AnimationDrawable) cardResControlBtn.getDrawable()).start();
                         audioPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                             @Override
                             public void onCompletion(MediaPlayer mp) {
+                                audioPaused = false;
                                 ((AnimationDrawable) cardResControlBtn.getDrawable()).stop();
                             }
                         });
@@ -589,6 +598,14 @@
                         cardResBGImg.setVisibility(View.GONE);
                         videoView.setVisibility(View.VISIBLE);
                         videoView.setBackgroundColor(Color.TRANSPARENT);
+                        // The control is hidden during playback, so the video itself takes the tap
+                        // that pauses it.
+                        videoView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                pausePlayback();
+                            }
+                        });
                         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                             @Override
                             public void onCompletion(MediaPlayer mp) {
@@ -709,19 +726,21 @@
     }
 
     /**
-     * Paused audio stops its animation. Paused video gets its control and background back, so a
-     * later click restarts playback through the control's listener. The share helper's in-progress
-     * flag is reset whenever the screen leaves the foreground.
-     */
-    @Override
-    protected void onPause() {
-        super.onPause();
-        if (null != cardFlipHelper) {
-            cardFlipHelper.stop();
-        }
+     * True while the audio is paused partway, so the next click on the control continues it instead
+     * of seeking back to 0.
+     */
+    private boolean audioPaused;
+
+    /**
+     * Pauses the audio or video if it is playing and does nothing otherwise. Paused audio stops its
+     * animation. Paused video gets its control and background back, so a later click continues
+     * playback through the control's listener.
+     */
+    private void pausePlayback() {
         try {
             if (null != audioPlayer && audioPlayer.isPlaying()) {
                 audioPlayer.pause();
+                audioPaused = true;
                 ((AnimationDrawable) cardResControlBtn.getDrawable()).stop();
             }
             if (null != videoView && videoView.isPlaying()) {
@@ -731,6 +750,19 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Playing media is paused and can be continued after returning. The share helper's in-progress
+     * flag is reset whenever the screen leaves the foreground.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (null != cardFlipHelper) {
+            cardFlipHelper.stop();
+        }
+        pausePlayback();
         if (null != shareUtils)
             shareUtils.shareInProgress = false;
     }
